A countdown timer can be started through the shared helpers but not stopped through them. When the user cancels or resets a running timer, the alarm registered with AlarmManager stays in place and TimerOntimeService still starts when the original delay runs out, unless a caller rebuilds the exact same PendingIntent by hand. Alarms already have a matching cancel helper. The countdown needs one too, so stopping a timer reliably prevents its ring. Scheduling a countdown must behave exactly as it does today, including a new countdown replacing an earlier one.

Today scheduleCountdown builds a PendingIntent for TimerOntimeService under request code 0 with FLAG_UPDATE_CURRENT. It then hands that intent to AlarmManager.setExact on ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the delay. A second call replaces the first, because the PendingIntent is the same. Nothing in the helpers can undo a call, though. Alarms are handled more completely: alarmIntent builds the intent in one place, scheduleAlarm registers it, and cancelAlarm rebuilds the same intent to cancel both the AlarmManager entry and the PendingIntent. The countdown only got the first half of that pattern.

This matters because a PendingIntent only cancels an alarm if it matches the one that was registered: same component, same request code, same matching flags. DaemonService is the caller that schedules countdowns. Anything that stops a timer today probably has to build its own copy of the TimerOntimeService intent with request code 0. That duplicates a detail that belongs in one place. If such a copy ever drifts, for example to a different request code, the cancel silently misses and the timer still fires.

I want the countdown to follow the alarm pattern. A private countdownIntent helper owns the request code, the service class and the flag, so scheduleCountdown and the new cancelCountdown always build identical PendingIntents. scheduleCountdown keeps calling setExact with the same type and trigger time, so its behaviour does not change. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the helper and also explains why cancelling depends on it. cancelCountdown calls AlarmManager.cancel with that intent and then cancels the PendingIntent itself, exactly as cancelAlarm does, so no stored intent is left to fire later.

I considered a lookup with FLAG_NO_CREATE so that cancelling would not create an intent when none exists. It adds a null branch for little gain. AlarmManager.cancel on an intent that was never registered does nothing, and the freshly created PendingIntent is cancelled again right away. Building it with FLAG_UPDATE_CURRENT, like cancelAlarm does with alarmIntent, keeps the two cancel paths alike and the code short. I also considered passing a request code so several countdowns could run at once. That would change the replace-on-reschedule behaviour the timer relies on, so the single fixed code stays.

Take an example: a 60000 ms countdown scheduled at elapsedRealtime 100000. AlarmManager holds an exact wakeup for 160000. If the user stops the timer at 130000 and only the current helpers are used, that entry survives and TimerOntimeService starts at 160000. With the new helper, cancelCountdown at 130000 removes the entry and drops the PendingIntent, and nothing starts at 160000. Scheduling 30000 ms afterwards builds a fresh PendingIntent through countdownIntent and registers 160000 plus whatever time has passed, as before.

Edge cases: calling cancelCountdown when no countdown is pending is harmless, since the alarm cancel is a no-op and the PendingIntent it just made is thrown away. Calling it twice is harmless for the same reason. Cancelling after the countdown has already fired does no damage either; it only clears a PendingIntent record that the system may still hold. Rescheduling right after a cancel works because getService creates a new record once the old one is cancelled. The countdown and alarm intents target different services, so cancelling one can never hit the other, even though alarm request codes are ids that could be 0.

Other changes: the header comment only lists scheduleAlarm and cancelAlarm as a pair, so I extend it to name scheduleCountdown and cancelCountdown as the countdown equivalent. No caller has to change. DaemonService's call to scheduleCountdown with a context and a delay keeps its signature and its effect. Wiring the timer's stop or reset action to cancelCountdown is a follow-up for whoever owns that screen or service. It probably lives in DaemonService or the timer fragment.

A test should pin down three things. After scheduleCountdown then cancelCountdown, the shadow AlarmManager holds no pending alarm for TimerOntimeService. Two scheduleCountdown calls in a row still leave exactly one alarm, at the later trigger time. And a scheduleCountdown that follows cancelCountdown registers a new alarm again. Checking that cancelAlarm with an id of 0 leaves a scheduled countdown alone would also guard the separation between the two services.

@@ -4,8 +4,9 @@
  * review flows. getNextAlarmTime is central: scheduleAlarm and refreshNextAlarm both use it.
  * scheduleAlarm registers an alarm's next ring with AlarmManager, keyed by the alarm id, and
  * cancelAlarm removes it by rebuilding the same PendingIntent. refreshNextAlarm then passes the
- * soonest pending time to DaemonService. lastClickTime is the one piece of state, shared by every
- * caller of isFastDoubleClick.
+ * soonest pending time to DaemonService. scheduleCountdown and cancelCountdown pair up the same way
+ * for the countdown timer. lastClickTime is the one piece of state, shared by every caller of
+ * isFastDoubleClick.
  */
 package me.alvanor.loudalarmclock.util;
 
@@ -174,18 +175,35 @@
         context.startService(intent);
     }
 
-    /**
-     * Starts TimerOntimeService when the countdown ends.
-     */
-    public static void scheduleCountdown(Context context, long delayMillis) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new countdown replaces any earlier one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+    private static PendingIntent countdownIntent(Context context) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means a new countdown replaces any earlier one,
+        // and cancelCountdown rebuilds this very PendingIntent so that it matches.
+        return PendingIntent.getService(context, 0,
                 new Intent(context, TimerOntimeService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Starts TimerOntimeService when the countdown ends.
+     */
+    public static void scheduleCountdown(Context context, long delayMillis) {
+        PendingIntent pendingIntent = countdownIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed-realtime time is not affected by clock changes, and WAKEUP fires even while the
         // device sleeps.
         am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Stops a pending countdown so TimerOntimeService is not started; does nothing when none is set.
+     */
+    public static void cancelCountdown(Context context) {
+        PendingIntent pendingIntent = countdownIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // As in cancelAlarm, the PendingIntent is cancelled too, so a later countdown starts from a
+        // fresh one.
+        pendingIntent.cancel();
     }
 
     public static String formatAlarmTime(long time) {
